The horizontal strip in the sticky header redraws whenever the header is bound, and its count is updated, but the strip never moves. Once more members are checked than fit across the screen, a newly checked member can land out of sight, and only the number tells the user that the tap worked. When a bind finds newly checked members, the strip should bring the last of them into view. The first display should still start where it does today, and unchecking someone or rebinding with an unchanged selection should not trigger any scrolling.

At the end of a bind the item calls notifyDataSetChanged on its inner adapter and writes the manager's size into selectedCnt. Nothing there touches the scroll position of the nested RecyclerView. The inner adapter is created on the first bind and reused afterwards, so a later bind swaps the data under a strip that stays wherever it was. With a handful of members that is fine. With more than the screen can hold, the member just checked may sit past the edge.

To fix this, a bind has to know what has changed, and at the moment it only knows the current state. The count alone is not enough: if one member is unchecked and another checked between two binds, the size is identical although someone new is there. Scrolling to the end whenever the count grows would also assume that the manager appends new members at the end, which is probably true but is not something I want the header to depend on. So I prefer to remember the identities of the members shown at the previous bind and compare the new list against them.

For the identity I use getAddrSeqNo, which is probably the stable key for a member in the address book. Comparing FriendInfo objects directly would depend on how that class defines equality and on whether the manager returns the same instances each time. I hold the keys as Object in a HashSet, so the comparison works whether the number is a primitive or an object. It costs one pass over the selection per bind, which is small next to the full redraw that already happens.

The first bind needs care. Members may already be selected when the screen opens, and every one of them would count as new against an empty set, which would throw the strip to its far end straight away. I therefore leave the remembered set null until the first bind has run, and treat null as nothing to compare with. An empty set means something different: the strip was shown with nobody in it, so the next member checked really is new.

Take a header that has shown six members and is bound again after a seventh is checked and placed last. Today the count goes from 6 to 7, the strip redraws, and no scroll is requested. With the new lines the count still becomes 7, the comparison yields position 6, and scrollToPosition(6) runs. If one of those seven is then unchecked, the count returns to 6, every remaining key is already known, the result is NO_POSITION, and the strip receives no scroll request.

When several members arrive between two binds, for example after checking a whole group, I pick the last new one in list order. One position has to win, and the last is closest to what the user would expect of the most recent addition. I use scrollToPosition and not the smooth variant because the whole data set has just been invalidated; a plain jump is settled in the next layout pass and does not animate across items that are being rebound. The request comes after notifyDataSetChanged, so it refers to the new data.

I keep the remembered set on the item and not on the view holder. A refresh of the header may well be given a different holder, and state kept there would then look like a first display and skip the scroll exactly when it matters. The price is that if two holders are bound for the same change, only the first one scrolls; whether the sticky header handling ever does that still has to be checked. MainContactsItem keeps a StickyItem in a field, so the item probably lives long enough to carry this memory from bind to bind.

A test should pin down that the first bind with members preselected requests no scroll, that adding one member scrolls to its index even when that index is not the last, that swapping one member for another at an equal count still scrolls, and that removing a member or repeating a bind with the same selection does not. It should also cover going from an empty selection to one member, where the position is 0. The count text should read the same as before in every case.

@@ -5,6 +5,7 @@
  * that list, and later binds hand it the fresh list. The nested RecyclerView is wired to that
  * adapter only when it is not already attached. SelectListAdapter draws each FriendInfo with
  * edge-aware padding, a cancel button that is hidden for pre-fixed members, and a profile image.
+ * A later bind that finds newly checked members scrolls the strip to the last of them.
  * Header identity, and so equals and hashCode, rests on mId alone.
  */
 package net.sytador.qpost.data.adapter;
@@ -29,7 +30,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.adapter.MemberSelectAdapter;
@@ -64,6 +67,13 @@
      * data.
      */
     SelectListAdapter itemListDataAdapter;
+
+    /**
+     * Address numbers of the members shown at the previous bind. It stays null until the first
+     * bind, so that members selected beforehand do not count as newly checked.
+     */
+    private Set<Object> shownMembers;
+
     Contacts contacts;
 
     MemberSelectAdapter.ContactsListener contactsListener;
@@ -189,6 +199,37 @@
         itemListDataAdapter.notifyDataSetChanged();
         // The count comes from the manager itself, not from the adapter's list.
         holder.selectedCnt.setText(String.valueOf(CheckedMemberManager.getInstance().size()));
+
+        // Requested after notifyDataSetChanged, so the position refers to the new list. Without a
+        // newly checked member the strip is left where the user put it.
+        int addedPosition = recordShownMembers(CheckedMemberManager.getInstance().getSelectList());
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            holder.selectMemberlayout.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Remembers the given members as the ones now shown and compares them with those of the
+     * previous bind.
+     *
+     * @param selectList The members currently selected, in strip order.
+     * @return the position of the last member that was not shown before, or
+     * RecyclerView.NO_POSITION if there is none or if this is the first bind.
+     */
+    private int recordShownMembers(List<FriendInfo> selectList) {
+        Set<Object> currentMembers = new HashSet<>();
+        int addedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < selectList.size(); i++) {
+            Object addrSeqNo = selectList.get(i).getAddrSeqNo();
+            currentMembers.add(addrSeqNo);
+            if (shownMembers != null && !shownMembers.contains(addrSeqNo)) {
+                addedPosition = i;
+            }
+        }
+
+        shownMembers = currentMembers;
+        return addedPosition;
     }
 
 
